The profiling key tree always lists every GUI-enabled key, fully expanded, so with a long key set the only way to find one is to scroll. Please let the user narrow the tree by typing part of a name above it. Case should not matter, and the display, cost and data names a key shows should all count. The tree should follow the text as it is typed, and an empty box should show everything as today. Narrowing must not change which key is currently being profiled or refresh the view pane.

Today the only thing that decides whether a key gets a node is optEnabledInGUI(). Every key that passes is inserted under the root and scrolled to, so its node is made visible. With a handful of keys that is pleasant; with many it becomes a long strip in a scroller that asks for only 200x470. The panel offers nothing to narrow it, so finding a key means scrolling and reading.

The natural place for a filter is that same condition. If a key fails the text test it simply gets no node, and everything below stays as it is for the keys that pass. I prefer this to removing nodes from a finished tree, because there is then one rule for what appears, and any later rebuild from a new key set respects the text still in the box. I also keep or drop whole keys, never single children. A match on the data name alone still shows the COUNT child and any COST child, and selecting a leaf probably relies on its siblings being there.

Matching is a case-insensitive substring test over the display, cost and data names, with surrounding blanks trimmed from the typed text. The cost name needs care: "-x-" means there is no cost, and no COST child is shown for it. If I searched it blindly, typing "x" would match every key without a cost, for no reason the user could see. So the placeholder is left out of the search.

Take a key with display name Cache, cost "-x-" and data Size, enabled for the GUI. At present it always gets a node. With "siz" typed, "size" contains the text, so it still gets one. With "x" typed, neither "cache" nor "size" contains it and the cost is skipped, so the key is left out. With the box empty or holding only spaces, the test returns true before it looks at any name, so the tree is what it is now.

The less obvious part is selection. Rebuilding the tree drops the selected path, and JTree reports that to its selection listeners as a selection change. This panel is itself such a listener, so a keystroke could run the selection handling for a node that is just going away, and probably refresh the view pane with it. The control panel also reads selPaneAdapt and, when it is not null, passes it to validateViewPane, so that field should keep its value while the user is only looking for another key. I therefore take the listener off around the rebuild that typing triggers and put it back afterwards. Rebuilds that come from elsewhere keep the listener attached, as they do now.

The cost of this is that the highlight disappears once the text changes, even if the selected key is still listed. I accept that: the profiled key itself does not change, and clicking a leaf again selects it normally. Restoring the highlight would mean finding the equivalent new node and selecting it silently, which is more machinery than a filter needs.

I considered applying the text only on Enter, which needs a single action listener. Then text typed but not yet confirmed would still take effect at the next rebuild from another source, because the test reads the field directly. Following the document avoids that mismatch. A rebuild per keystroke should be affordable, since it only loops over the key array. The field goes in the NORTH slot with a short label, and the scroller keeps the centre it already gets by default. The panel reports a height of 500 against the scroller's 470, so a one-line field should roughly fit in the difference.

A test should pin down that an empty box lists all GUI-enabled keys, that "SIZ" and "siz" both keep the Cache key, that "x" does not keep it, and that a key not enabled for the GUI stays hidden even when its name matches. It should also select a leaf, type text that hides that key, and check that selPaneAdapt is unchanged and the main panel is not called. A click on a leaf after that must still reach valueChanged, which shows the listener is back in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the profiling keys as a tree and turns a tree selection into a refresh of the display's
  * view pane. The key array lives in the menu: crAdaptTree parses key strings and stores them
- * there, and updSelectPane rebuilds the tree from it. Each GUI-enabled key becomes a node with a
+ * there, and updSelectPane rebuilds the tree from it. Each GUI-enabled key with a name that
+ * contains the text of the filter field becomes a node with a
  * COUNT child, a COST child unless its cost is "-x-", and a DATA child unless its data name is
  * empty. On selection of one of these children, valueChanged sets ProfilerTreeNode's static sort
  * and depth. It then rebuilds the key's names from the sibling labels, finds the matching key and
@@ -15,10 +16,14 @@
 import java.util.HashSet;
 import java.util.StringTokenizer;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -34,6 +39,7 @@
     	public DefaultTreeModel treeModel = null;
         public JTree tree = null;
         JScrollPane scroller = null;
+        JTextField filterField = null;
 	/**
 	 * Key chosen by the latest tree selection; null until a leaf is selected or when no key
 	 * matches.
@@ -64,6 +70,41 @@
 
         	add(scroller);
 
+        	filterField = new JTextField();
+        	filterField.getDocument().addDocumentListener(new DocumentListener() {
+        		public void insertUpdate(DocumentEvent docEv) { applyFilter(); }
+        		public void removeUpdate(DocumentEvent docEv) { applyFilter(); }
+        		public void changedUpdate(DocumentEvent docEv) { applyFilter(); }
+        	});
+
+        	JPanel filterPane = new JPanel(new BorderLayout());
+        	filterPane.add(new JLabel("Filter: "), BorderLayout.WEST);
+        	filterPane.add(filterField, BorderLayout.CENTER);
+        	add(filterPane, BorderLayout.NORTH);
+	}
+
+	/**
+	 * Rebuilds the tree for the current filter text. The selection listener is detached meanwhile,
+	 * so losing the selected node neither changes selPaneAdapt nor refreshes the view pane.
+	 */
+	private void applyFilter() 
+	{
+		tree.removeTreeSelectionListener(this);
+		updSelectPane();
+		tree.addTreeSelectionListener(this);
+	}
+
+	private boolean matchesFilter(ProfilingKey key) 
+	{
+		String filter = filterField.getText().trim().toLowerCase();
+		if(filter.length() == 0) 
+			return true;
+
+		// "-x-" stands for no cost and is never shown, so it is not searched.
+		String costName = key.getCostName();
+		return key.getDispName().toLowerCase().indexOf(filter) >= 0
+		    || (!costName.equals("-x-") && costName.toLowerCase().indexOf(filter) >= 0)
+		    || key.getDataName().toLowerCase().indexOf(filter) >= 0;
 	}
 
         /**
@@ -128,8 +169,9 @@
 			for (it=0; it<profKeyObj.length; it++) 
 			    {
 				    // Every stored key is cast to ProfilingKeyAdapter; keys not flagged for the
-				    // GUI get no node.
-				    if(((ProfilingKeyAdapter)profKeyObj[it]).optEnabledInGUI()) {
+				    // GUI, or not matching the filter text, get no node.
+				    if(((ProfilingKeyAdapter)profKeyObj[it]).optEnabledInGUI()
+				    && matchesFilter(profKeyObj[it])) {
 
 				    dispNameNode = new DefaultMutableTreeNode(profKeyObj[it].getDispName());
 				    treeModel.insertNodeInto(dispNameNode, top, top.getChildCount());
